The class picker asks the presenter for the college list as soon as it opens. If that request is slow, fails, has no network or comes back empty, the page gives no sign of it. Every status callback the presenter can call is an empty method. The user sees a list that may be incomplete, with no idea that something went wrong and no way to try again short of leaving the page.

The page should show progress while the list loads and explain failures. For network and data errors it should let the user reload the list in place. Picking a class and returning "cls_id" and "des" must work exactly as before.

Today the page does three things. It builds a `SelectXyAdapter` on `ConfigInfo.classList`, asks `mPresenter.getCollegeList()` at the end of `initView`, and answers a row tap by handing the row's id and title back as the "cls_id" and "des" extras with `RESULT_OK`. `PostMessageActivity` opens it with `startActivityForResult` and request code 102, and a test picks it up as a started activity. That result contract is what callers depend on, and none of this work touches it.

The weak part is everything between issuing the request and getting data. The view contract forces the activity to implement `showErrorMsg`, `showLoadV`, `closeLoadV`, `ShowLoadView`, `NoNetWork`, `NoData` and `ErrorData`. Each of them here has an empty body, and a comment even says they have no effect on this page. So the presenter can report "no network" and the activity drops it. It can ask for a loading indicator and nothing appears. It can pass an error message and the message vanishes. The only path with any effect is `SuccessData`, which appends to `collegeListBeans` and calls `notifyDataSetChanged`.

Take an example. Suppose the device is offline when the page opens and the presenter calls `NoNetWork()`. With the present lines nothing happens: the list shows whatever `ConfigInfo.classList` holds, and the user cannot tell whether that list is complete. Suppose instead the presenter calls `showLoadV("")` and then `ErrorData()`. Again nothing is shown at either step. The feature I want is for each of these callbacks to actually do something.

I am keeping the whole change inside the activity and using only Android platform classes: `ProgressDialog`, `AlertDialog`, `DialogInterface` and `Toast`. The base library probably has its own loading view. But this file calls nothing of the kind, and I should not guess at methods of `MvpActivity` that I have not seen used. Adding views to `selectxy_layout` would need layout and id changes outside this file. Plain dialogs and toasts need nothing but the activity as a context, so they fit the constraint.

For loading, `showLoadV(msg)` creates a single `ProgressDialog` lazily and keeps it in a field, so repeated calls reuse it instead of stacking windows. It sets the message to `msg`, or to a default "加载中..." when `msg` is null or empty, and shows it if it is not already showing. `ShowLoadView()` has no message argument, so it simply calls `showLoadV(null)`.

I let the dialog be cancelled with the back key but not by touching outside. A hung request should not trap the user on a page whose main job is a quick pick, and a stray tap should not hide the progress by accident. `closeLoadV()` dismisses the dialog only if it exists and is showing, so it is safe to call more than once.

That safety matters because I also call `closeLoadV()` at the start of `SuccessData` and of every failure callback. I cannot be sure the presenter always pairs its loading calls with a close call. It probably does in some paths and not in others. Closing defensively at every terminal callback means a spinner can never outlive the request that started it.

The failure callbacks split into two groups. `NoNetWork()` and `ErrorData()` are conditions that a second attempt can plausibly fix. For those I show an `AlertDialog` with a message, a "重试" button that calls `mPresenter.getCollegeList()` again, and a "取消" button that just closes the dialog. The messages are "网络连接失败，请检查网络后重试" for `NoNetWork()` and "加载失败，请重试" for `ErrorData()`. I keep the current retry dialog in a field. Before building a new one, I dismiss any that is still showing, so two quick failures leave one dialog rather than two.

`NoData()` is different. It means the server answered but had nothing, and retrying immediately would only repeat that. So it gets a short toast, "暂无学院数据", and the page stays usable with whatever `ConfigInfo.classList` already offers. `showErrorMsg(msg)` shows `msg` as a toast when it is non-empty. A null or empty message still dismisses the loading dialog but shows no toast, because an empty toast helps nobody.

Window leaks are the edge case dialogs always raise. A callback can arrive after the user has backed out, when `isFinishing()` is already true. Showing a dialog then would throw or leak. Both show paths therefore return early when the activity is finishing. I also override `onDestroy` to dismiss the loading dialog and any showing retry dialog before calling `super.onDestroy()`. The superclass call stays last, so the base class teardown, probably including presenter detach, still runs as before.

The retry path also touches `SuccessData`. Retry is offered only after a failure callback, when `SuccessData` has not run for that request, so `addAll` on `collegeListBeans` does not pick up duplicates. I therefore leave the append as it is and only add the `closeLoadV()` call in front of it. The unchecked cast, the `addAll` and `notifyDataSetChanged` keep their current behaviour.

The row-click handler, the title-bar handler that finishes on action 2, the extras and their keys, and `onCreatePresenter` all stay as they are. A caller that starts the page for result 102 still gets `RESULT_OK` with "cls_id" and "des" on a tap, and nothing on back. Some comments become false. The comment above the status callbacks says they have no effect, and the header comment describes only loading and selection. I rewrite both to describe the new feedback, and I add the four imports the new code needs.

With the new lines, the offline example plays out differently. `NoNetWork()` closes any spinner and shows a dialog reading "网络连接失败，请检查网络后重试". Tapping "重试" calls `getCollegeList()` again, which will presumably drive `ShowLoadView` or `showLoadV` and bring the spinner back. For the second example, `showLoadV("")` shows a dialog reading "加载中...". `ErrorData()` then dismisses it and shows "加载失败，请重试" with the same retry option.

Tests should pin down a few things. A loading callback followed by `SuccessData` leaves no dialog showing. `NoNetWork()` and `ErrorData()` each leave exactly one retry dialog, even when called twice in a row. Its positive button calls `getCollegeList()` on the presenter once more. `NoData()` and `showErrorMsg` with a non-empty text produce a toast and no dialog. The existing expectations must still hold: the result extras on a row tap, and the page being started from the message composer.

@@ -3,15 +3,20 @@
  * on ConfigInfo.classList. initView also asks the presenter for the college list, which
  * SuccessData appends to collegeListBeans before telling the adapter to redraw. A tapped row is
  * read as a ClassListBean, and its id and title come back as the "cls_id" and "des" extras with
- * RESULT_OK.
+ * RESULT_OK. While the college list loads a progress dialog is shown; failures are reported to the
+ * user, and network or data errors offer to load the list again.
  */
 package com.calnovik.hall.common_community.ui;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calnovik.hall.common_community.R;
 import com.calnovik.hall.common_community.adapter.SelectXyAdapter;
@@ -34,6 +39,8 @@
     private TopBarView invitation_tb;
     private SelectXyAdapter mAdapter;
     private List<CollegeListBean> collegeListBeans;
+    private ProgressDialog mLoadingDialog;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected CollegeSelectActivityPresenter onCreatePresenter() {
@@ -86,8 +93,41 @@
     }
 
 
+    /**
+     * Offers to request the college list again after a failure that a retry may fix.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.getCollegeList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeLoadV();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void SuccessData(Object data) {
+        closeLoadV();
         // The presenter's payload is cast without a check to a list of CollegeListBean.
         List<CollegeListBean> list = (List<CollegeListBean>) data;
         collegeListBeans.addAll(list);
@@ -95,41 +135,60 @@
     }
 
     /**
-     * The status callbacks from here to the end have no effect on this page.
+     * The status callbacks below drive the loading dialog and report failures of the college list
+     * request; network and data errors offer a retry.
      */
     @Override
     public void showErrorMsg(String msg) {
-
+        closeLoadV();
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showLoadV(String msg) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoadingDialog.setMessage(msg == null || msg.length() == 0 ? "加载中..." : msg);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void closeLoadV() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
     public void ShowLoadView() {
-
+        showLoadV(null);
     }
 
     @Override
     public void NoNetWork() {
-
+        closeLoadV();
+        showRetryDialog("网络连接失败，请检查网络后重试");
     }
 
     @Override
     public void NoData() {
-
+        closeLoadV();
+        Toast.makeText(this, "暂无学院数据", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void ErrorData() {
-
+        closeLoadV();
+        showRetryDialog("加载失败，请重试");
     }
 
 
